Several seconds-to-ticks conversions in the server configuration can overflow. The climate wet duration and the collar and handcuff application times have a lower bound but no upper one. A huge value passes validation and then wraps when converted to ticks. The wet duration turns negative. The restraint helpers collapse an enormous application time to a single tick, making the action instant. The campfire section already avoids this with a one-day cap. The other durations that become ticks should get the same cap, so a config that passes validation always yields sane tick counts.

The configuration tree promises that any constructed instance has passed every check. The tick helpers on the nested records quietly rely on that promise to return meaningful numbers. Campfires is the one section that makes the promise hold for its conversion. Both burn durations are bounded to 86,400 seconds. Its own comment notes that this keeps the largest product, 1,728,000, inside int range. Climate and Restraints convert seconds to ticks in the same way but never bound the input from above.

In Climate, the integer check only requires wetDurationSeconds to be at least 1, and wetDurationTicks() returns wetDurationSeconds * 20 in plain int arithmetic. Anything above 107,374,182 seconds overflows, since Integer.MAX_VALUE divided by 20 is about 107,374,182.35. Take wetDurationSeconds = 200,000,000. It passes today's check, and wetDurationTicks() then yields 4,000,000,000 wrapped to -294,967,296. Whatever consumes that as a wet timer gets a negative duration.

Restraints is worse because the failure looks plausible. collarApplicationTicks() computes Math.round(collarApplicationSeconds * 20.0), which returns a long, and casts it to int before clamping with Math.max(1, ...). The constructor only demands that the seconds be finite and positive. With 2.0e8 seconds the long is 4,000,000,000, the cast produces -294,967,296, and the clamp turns it into 1 tick. With 1e300 seconds Math.round saturates at Long.MAX_VALUE, whose low 32 bits give -1, and the clamp again gives 1. A server owner who configured an absurdly long application time therefore gets an instant one. handcuffApplicationTicks() has the identical defect.

I could make the helpers saturate, clamping the long to Integer.MAX_VALUE before the cast. That would keep accepting every config that loads today. But it leaves the validated values meaningless: a wet duration of three years is not a setting anyone means, and silently clamping hides a typo. The file's design is that each record rejects values it cannot honour. Campfires already chose rejection with a one-day limit, so I follow that precedent rather than inventing a second policy.

To keep the limit in one place, I introduce a private static constant on the top-level record holding 86,400 seconds. A private member of the enclosing record is reachable from every nested record, just as Climate.finite is already used from ArmorWarmth. Climate, Restraints and Campfires can all refer to it without widening anything. It stays private, so no caller outside the file gains a new name to depend on.

Climate gets one extra condition, wetDurationSeconds > the cap, joined into the existing integer check. That check shares the message "Climate integer values are outside their supported range", so an over-long wet duration reports exactly as a too-small one does today. The comment above the check lists the per-field limits, so I extend it to mention the one-day cap and why it exists. The comment on wetDurationTicks() gets the same note Campfires carries: the largest possible product is now 1,728,000.

Restraints gets two conditions, collarApplicationSeconds and handcuffApplicationSeconds greater than the cap. They compare a double against an int constant, so 86,400.0 itself is still accepted. It converts to 1,728,000 ticks. The thrown message stays "Restraint values are outside their supported ranges". The record's javadoc currently says only that the times are turned into ticks, so I add that they must be positive and at most one day.

The two Restraints helpers currently duplicate the rounding, cast and floor. I fold that logic into one private static helper that both public methods call, so the fix cannot be applied to one and forgotten on the other. Inside it I replace the bare cast with Math.toIntExact. With the new bound the rounded value never exceeds 1,728,000, so toIntExact never throws for a constructed record. If the bound were ever loosened past int range, the conversion would fail loudly with an ArithmeticException instead of wrapping into a one-tick action. The public methods keep their names, return types and results for every value that is still accepted: 4.0 seconds still gives 80 ticks, 7.0 gives 140, and 0.01 still rounds to 0 and is floored to 1.

Campfires currently spells out 86_400 twice in its check. I switch those literals to the shared constant so the three sections cannot drift apart. The bounds, the message "Campfire burn durations must be between 1 second and 24 hours", and the javadoc stating 1..86,400 all remain true as written.

Edge cases worth thinking through start with the boundary itself. Exactly 86,400 is accepted in all three sections and 86,401 is rejected; for the doubles, 86,400.0 passes and 86,400.0001 fails. NaN and infinities are already rejected by the finite checks that run before or alongside the range checks. The ordering matters less now, because the new comparisons would also be false for NaN. Negative and zero values continue to fail the existing lower-bound checks. Defaults are far below the cap (180 seconds wet, 4.0 and 7.0 seconds for restraints, 600 for campfires), so defaults() still constructs without throwing.

The visible behaviour change is deliberate. A config containing a wet duration or restraint application time above one day was accepted before and is now rejected with IllegalArgumentException. The loader builds configs from documents and probably handles construction failures by falling back or reporting. That still has to be checked, but the exception type and messages are the same ones it already has to cope with for out-of-range values. No field, accessor, constructor signature or default changes, so the services that hold a Climate, Restraints or Campfires section keep compiling and reading the same values.

I leave Cosmos and the security x-ray window alone. Their seconds are never converted to ticks in this record, so any overflow there would live in the consuming services and would be a separate question. Auth already bounds every integer it holds.

A test should pin the boundaries. It should construct Climate with wetDurationSeconds 86,400 and assert wetDurationTicks() is 1,728,000, then expect IllegalArgumentException at 86,401 and at 200,000,000. For Restraints, it should construct with collar and handcuff seconds of 86,400.0 and assert both helpers return 1,728,000. It should expect rejection at 86,400.5 and at 1e300, and keep the existing expectations that 0.01 yields 1 and 4.0 yields 80. One more assertion should confirm that Campfires still accepts 86,400 and rejects 86,401 with its unchanged message.

@@ -27,6 +27,13 @@
      * least 1, so a config carrying an older number is still accepted.
      */
     public static final int CURRENT_SCHEMA_VERSION = 11;
+
+    /**
+     * Upper bound, in seconds, for every duration this file converts to ticks at 20 ticks per
+     * second. One day gives at most 1,728,000 ticks, far inside int range, so none of the tick
+     * helpers can overflow for a config that passed validation.
+     */
+    private static final int MAXIMUM_DURATION_SECONDS = 86_400;
 
     /**
      * Only presence and a positive version are checked here, because each section enforced its own
@@ -140,10 +147,12 @@
             double heatOverlayFadeOutSeconds
     ) {
         public Climate {
-            // Every count, radius and interval must be at least 1, snow layers are capped at 8 and
-            // melt layers per visit at 64. All failures here share one message, which does not say
-            // which field is wrong.
+            // Every count, radius and interval must be at least 1, snow layers are capped at 8,
+            // melt layers per visit at 64, and the wet duration at one day so that
+            // wetDurationTicks() cannot overflow. All failures here share one message, which does
+            // not say which field is wrong.
             if (updateIntervalTicks < 1 || wetDurationSeconds < 1
+                    || wetDurationSeconds > MAXIMUM_DURATION_SECONDS
                     || coldDamageSlowestIntervalTicks < 1
                     || coldDamageFastestIntervalTicks < 1
                     || surfaceUpdateRadius < 1 || surfaceColumnsPerPlayer < 1
@@ -192,7 +201,8 @@
         }
 
         // Converts at 20 ticks per second without rounding; the default 180 seconds gives 3600
-        // ticks.
+        // ticks, and the one-day cap on wetDurationSeconds keeps the largest product, 1,728,000,
+        // inside int range.
         public int wetDurationTicks() { return wetDurationSeconds * 20; }
 
         // ArmorWarmth's constructor also uses this, which works because a private member of a
@@ -274,7 +284,8 @@
     }
 
     /**
-     * Application times are given in seconds and turned into ticks by the two helpers below.
+     * Application times are given in seconds and turned into ticks by the two helpers below; both
+     * must be positive and at most one day, so the converted tick counts always fit in an int.
      */
     public record Restraints(
             double requiredHealthFraction,
@@ -291,15 +302,19 @@
     ) {
         public Restraints {
             // requiredHealthFraction must lie strictly between 0 and 1, so 0.0 and 1.0 themselves
-            // are rejected. Leash distances must strictly increase from pull through strong pull
-            // to break, with pull at least 1.0 (defaults 4.0 < 7.0 < 12.0).
+            // are rejected. Both application times are capped at one day, so a huge value is
+            // rejected here instead of wrapping around when converted to ticks. Leash distances
+            // must strictly increase from pull through strong pull to break, with pull at least
+            // 1.0 (defaults 4.0 < 7.0 < 12.0).
             if (!finite(requiredHealthFraction, collarApplicationSeconds, handcuffApplicationSeconds,
                     applicationRange, leashPullDistance, leashStrongPullDistance,
                     leashBreakDistance)
                     || requiredHealthFraction <= 0.0
                     || requiredHealthFraction >= 1.0
                     || collarApplicationSeconds <= 0.0
+                    || collarApplicationSeconds > MAXIMUM_DURATION_SECONDS
                     || handcuffApplicationSeconds <= 0.0
+                    || handcuffApplicationSeconds > MAXIMUM_DURATION_SECONDS
                     || applicationRange <= 0.0
                     || handcuffIntegrity < 1
                     || maximumStruggleInputsPerSecond < 1
@@ -310,16 +325,25 @@
         }
 
         public int collarApplicationTicks() {
-            // Rounds to the nearest tick, then clamps to at least 1 so a very short time still
-            // takes a tick. For example, 0.01 seconds gives 0.2, which rounds to 0 and is clamped
-            // to 1, while the default 4.0 seconds gives 80 ticks.
-            return Math.max(1, (int) Math.round(collarApplicationSeconds * 20.0));
+            // The default 4.0 seconds gives 80 ticks.
+            return applicationTicks(collarApplicationSeconds);
         }
 
         public int handcuffApplicationTicks() {
             // Uses the same rounding and one-tick floor as the collar; the default 7.0 seconds
             // gives 140 ticks.
-            return Math.max(1, (int) Math.round(handcuffApplicationSeconds * 20.0));
+            return applicationTicks(handcuffApplicationSeconds);
+        }
+
+        /**
+         * Rounds to the nearest tick, then clamps to at least 1 so a very short time still takes
+         * a tick. For example, 0.01 seconds gives 0.2, which rounds to 0 and is clamped to 1. The
+         * one-day cap checked in the constructor keeps the rounded value at most 1,728,000, so
+         * Math.toIntExact never throws for a constructed record, and a value outside int range
+         * would fail loudly instead of wrapping to a negative number.
+         */
+        private static int applicationTicks(double seconds) {
+            return Math.max(1, Math.toIntExact(Math.round(seconds * 20.0)));
         }
 
         /**
@@ -408,9 +432,9 @@
             int soulBurnDurationSeconds
     ) {
         public Campfires {
-            if (burnDurationSeconds < 1 || burnDurationSeconds > 86_400
+            if (burnDurationSeconds < 1 || burnDurationSeconds > MAXIMUM_DURATION_SECONDS
                     || soulBurnDurationSeconds < 1
-                    || soulBurnDurationSeconds > 86_400)
+                    || soulBurnDurationSeconds > MAXIMUM_DURATION_SECONDS)
                 throw new IllegalArgumentException(
                         "Campfire burn durations must be between 1 second and 24 hours");
         }
